The brand autocomplete matches far too literally. Filtering is a plain lowercase substring test, so typing "citroen" finds nothing for "Citroën", even though row highlighting already ignores accents. Typing "rover land" finds nothing for "Land Rover". Typing "ro" lists matches in raw list order, so "Rover" can sit below brands where "ro" falls mid-word. Only the first match in a row is highlighted.

Search should ignore accents and case. Every whitespace-separated word the user types must match somewhere. Brands that begin with what was typed should come first. Every matched fragment should be highlighted.

Today the filter treats the constraint as one opaque string. For each item with a non-empty description, it tests `item.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())` and keeps the item if that is true. The kept items stay in the order of `unfilteredItems`. When the rows are drawn, `buildSpannableStringWithHighlightText` runs both sides through `StringUtils.stripDiacritics` before searching. It then styles only the span found by a single `indexOf`.

So the filter and the highlighter disagree about what a match is. The highlighter would happily underline "citroen" inside "Citroën". The filter never lets that row through, because "citroën" does not contain "citroen". The user cannot type the accent easily on most keyboards, and since zero matches keep the previous rows, it looks as if the field ignored the keystroke.

The second gap is that a multi-word query only works if it is typed exactly as it appears, spaces included. "land ro" finds "Land Rover". "rover land" finds nothing, and neither does "land  ro" with a doubled space.

The third gap is ordering. With brands listed as "Land Rover", "Rover", "Citroën", "Renault" and the query "ro", today's result is Land Rover, Rover, Citroën in list order. Citroën only matches here because "citroën" happens to contain "ro" before the accented letter. The brand the user most likely means, the one that starts with "ro", is not first.

I want one notion of matching shared by filter and highlight. I add a `sanitize` helper that does exactly what the highlighter already did: `safeString`, lowercase, `stripDiacritics`. A second helper splits the sanitized text on whitespace into terms and drops empty pieces. Both `performFiltering` and the highlighter go through these. An item matches when its sanitized description contains every term, in any order.

For ranking I considered a comparator with scores and a sort. I prefer three buckets filled in a single pass over `unfilteredItems`, then concatenated. The first bucket holds descriptions that start with the first term. The second holds those where the first term begins a later word, meaning it follows a character that is neither a letter nor a digit. The third holds the rest. Because each bucket is appended in list order, the result is stable within a rank without needing a sort.

Only the first term drives the rank. That keeps the rule easy to predict while typing, since the first word is what the user types first and refines with later words.

The word-start check is a small loop. It calls `indexOf(term, 1)` and looks at the preceding character, advancing by one each time so that overlapping occurrences are not skipped. Index 0 is excluded there because the start-of-description case is already the first bucket.

With the same four brands and "ro", the new result is Rover (starts with "ro"), then Land Rover ("ro" starts the second word), then Citroën (mid-word). With "citroen" the old code produces zero matches and leaves the previous rows. The new code sanitizes "Citroën" to "citroen" and lists it. With "rover land" the terms are "rover" and "land", and both appear in "land rover", so Land Rover is listed. Plain Rover is excluded because it lacks "land".

The highlighter now loops over every term and every occurrence, using `indexOf(term, end)` to continue after each span. For "Land Rover" with highlight "ro la", it styles 5..7 ("Ro") and 0..2 ("La"). Duplicate terms such as "ro ro" just apply the same spans twice, which renders identically.

This keeps the existing assumption that `stripDiacritics` turns precomposed characters into their base letter without changing the string length, so sanitized indices line up with the original description. The old single-span code already relied on that. I resolve the grey colour once per row rather than per span.

One behaviour changes at the edges. A constraint that is only whitespace used to require a literal run of spaces in the description, so it matched only descriptions containing that run and otherwise kept the old rows. Now it yields no terms, so every item with a non-empty description matches and no highlight is drawn. That is the same result the empty string already gave, and it is what I would expect. A null constraint still leaves `results` empty, so `publishResults` still treats it as no change. The zero-matches-keep-rows rule in `publishResults` is untouched.

`getUnfilteredItemPosition` looks items up in `unfilteredItems` by `equals`, so the reordering does not disturb it. The fragment still passes a row position and gets back the index in the full brand list. The constructor and `convertResultToString` keep their signatures and behaviour.

Comments need mending in two places. The class header says rows get the matching part highlighted, and it should now say every term is matched regardless of order, case and diacritics, and that rows are ranked. The field doc on `mHighlightText` should say that a null or whitespace-only value gives no highlight.

A test should pin down several things. "citroen" must find "Citroën". "rover land" must find "Land Rover" but not "Rover". "ro" must order Rover, Land Rover, Citroën given that input order. A whitespace-only constraint must return all items with a non-empty description. Item descriptions that are empty must still be skipped. On the drawing side, a row for "Land Rover" under "ro la" must carry underline spans at 0..2 and 5..7. `getUnfilteredItemPosition` must still return the full-list index after reordering.

@@ -1,6 +1,8 @@
 /*
- * Backs a brand autocomplete field: it shows Item descriptions, narrows them by the typed text,
- * and underlines, bolds and greys the matching part of each row. The Filter always starts from a
+ * Backs a brand autocomplete field: it shows Item descriptions, narrows them to those containing
+ * every whitespace-separated term of the typed text in any order, ignoring case and diacritics,
+ * ranks descriptions starting with the first term ahead of the others, and underlines, bolds and
+ * greys every occurrence of every term in each row. The Filter always starts from a
  * private copy of the full list taken at construction. It publishes matches by clearing and
  * refilling the adapter, which rewrites the list held in items because ArrayAdapter keeps the list
  * it was given. The typed text is stored in mHighlightText during filtering and read later by
@@ -46,7 +48,8 @@
      */
     private List<Item> unfilteredItems;
     /**
-     * Last non-null constraint seen by the filter; while null or empty, rows get no highlight.
+     * Last non-null constraint seen by the filter; while null, empty or only whitespace, rows get
+     * no highlight.
      */
     private String mHighlightText;
 
@@ -75,23 +78,47 @@
     private SpannableString buildSpannableStringWithHighlightText(Context context, String description) {
         SpannableString spannableString = new SpannableString(description);
 
-        if (StringUtils.isNotEmpty(mHighlightText)) {
-            // Both sides are lowercased and stripped of diacritics before matching, and only the
-            // first occurrence is styled. Example: description "Renault" with highlight "ren"
-            // gives begin 0 and end 3, spanning "Ren".
-            String sanitizedDescription = StringUtils.stripDiacritics(description.toLowerCase());
-            String sanitizedHighlightText = StringUtils.stripDiacritics(StringUtils.safeString(mHighlightText).toLowerCase());
-
-            if (sanitizedDescription.contains(sanitizedHighlightText)) {
-                int begin = sanitizedDescription.indexOf(sanitizedHighlightText);
-                int end = begin + sanitizedHighlightText.length();
-                spannableString.setSpan(new UnderlineSpan(), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey120)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<String> terms = toSearchTerms(mHighlightText);
+        if (!terms.isEmpty()) {
+            // Both sides are lowercased and stripped of diacritics before matching, and every
+            // occurrence of every term is styled. Example: description "Land Rover" with
+            // highlight "ro la" gives spans 5..7 for "Ro" and 0..2 for "La".
+            String sanitizedDescription = sanitize(description);
+            int color = ContextCompat.getColor(context, R.color.grey120);
+
+            for (String term : terms) {
+                int begin = sanitizedDescription.indexOf(term);
+                while (begin >= 0) {
+                    int end = begin + term.length();
+                    spannableString.setSpan(new UnderlineSpan(), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    begin = sanitizedDescription.indexOf(term, end);
+                }
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics, so "Citroën" and "citroen" compare equal.
+     */
+    private static String sanitize(String text) {
+        return StringUtils.stripDiacritics(StringUtils.safeString(text).toLowerCase());
+    }
+
+    /**
+     * Splits the text on whitespace into sanitized terms; null or blank text gives no terms.
+     */
+    private static List<String> toSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : sanitize(text).trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @NonNull
@@ -114,15 +141,34 @@
             // A null constraint leaves values null and count 0, which publishResults treats as no
             // change.
             if (constraint != null) {
-                mHighlightText = constraint.toString();
-                List<Item> filteredValues = new ArrayList<>();
+                String text = constraint.toString();
+                mHighlightText = text;
+                List<String> terms = toSearchTerms(text);
+                // Matches are grouped: descriptions starting with the first term come first, then
+                // those where it starts a later word, then the rest; each group keeps the order of
+                // the full list.
+                List<Item> startMatches = new ArrayList<>();
+                List<Item> wordMatches = new ArrayList<>();
+                List<Item> otherMatches = new ArrayList<>();
                 for (Item item : BrandsAdapter.this.unfilteredItems) {
-                    // Case-insensitive substring test; items with an empty description are
-                    // skipped.
-                    if (StringUtils.isNotEmpty(item.getDescription()) && item.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredValues.add(item);
+                    // Every term must appear somewhere in the description, ignoring case and
+                    // diacritics; items with an empty description are skipped.
+                    if (StringUtils.isNotEmpty(item.getDescription())) {
+                        String sanitizedDescription = sanitize(item.getDescription());
+                        if (containsAllTerms(sanitizedDescription, terms)) {
+                            if (terms.isEmpty() || sanitizedDescription.startsWith(terms.get(0))) {
+                                startMatches.add(item);
+                            } else if (startsWord(sanitizedDescription, terms.get(0))) {
+                                wordMatches.add(item);
+                            } else {
+                                otherMatches.add(item);
+                            }
+                        }
                     }
                 }
+                List<Item> filteredValues = new ArrayList<>(startMatches);
+                filteredValues.addAll(wordMatches);
+                filteredValues.addAll(otherMatches);
                 results.values = filteredValues;
                 results.count = filteredValues.size();
             }
@@ -157,4 +203,28 @@
         }
         return -1;
     }
+
+    private static boolean containsAllTerms(String sanitizedDescription, List<String> terms) {
+        for (String term : terms) {
+            if (!sanitizedDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term occurs after position 0 right behind a character that is neither a
+     * letter nor a digit, such as "ro" after the space in "land rover".
+     */
+    private static boolean startsWord(String sanitizedDescription, String term) {
+        int index = sanitizedDescription.indexOf(term, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(sanitizedDescription.charAt(index - 1))) {
+                return true;
+            }
+            index = sanitizedDescription.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
